Opening app details, the settings fallback or the image gallery only works reliably when the caller passes an activity. From a service, a receiver or the application context, Android normally refuses the explicit launch because no new task is requested. The user then gets whatever the base class manages, and the settings fallback reports failure. Please make these three entry points usable from any context, including one that only wraps an activity. When an activity is behind the context, the screens must keep opening exactly as they do today, in the caller's task behaviour.

Three entry points build an explicit intent and start it without asking for a new task. openAppDetails and openSettingsFallback set only FLAG_ACTIVITY_SINGLE_TOP, while openImageGallery sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT. That is fine when the context is an activity, because the new screen has a task to join. It is not fine for a service, a broadcast receiver or the application context, which have no task of their own.

Android's rule is that startActivity called from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and on most releases it throws an AndroidRuntimeException when the flag is absent. FLAG_ACTIVITY_NEW_DOCUMENT does not satisfy that check, since the platform looks for the new-task bit itself. Android 7 to 8.1 are lenient about this for apps that target those levels, so the failure also varies between devices. The launch therefore fails for a reason unrelated to whether the target component exists.

The failure is quiet. The header comment says that each method returns true if startActivity does not throw, and otherwise returns the base result, except openSettingsFallback, which returns false. A caller that holds an application context therefore cannot tell a missing component from a missing flag. The one explicit launch that this class makes per entry point is wasted in that case.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK unconditionally in all three methods. I reject that because it changes activity callers: the opened screen could land in a different task, and with it the back navigation and the recents entry could change. Those callers work today and should see no difference. The flag should appear only when the context has no activity behind it.

I also considered a constructor option or an extra parameter that lets the caller request a new task. An extra parameter does not fit overridden methods that take only a Context, and a constructor option would make one instance right for some callers and wrong for others. The context already carries the answer, so I derive the decision from it on each call. No caller has to change how it creates or uses the class.

A plain test for context is Activity is not enough. A themed context is a ContextWrapper around an activity, and views often hand out exactly such a wrapper. Its startActivity normally delegates to the wrapped activity, so it must count as having one. I therefore walk the baseContext chain and check for Activity at every step before unwrapping further, because Activity is itself a ContextWrapper. The walk ends at the first context that is not a wrapper, or at a null base if a wrapper has not been attached yet. Both endings mean that no activity was found, and the flag is added.

Take openSettingsFallback with the application context on a release that enforces the rule, and assume that the target component exists. Today the intent carries only FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, so startActivity throws and the method returns false. With the new behaviour the flags are 0x30000000, because FLAG_ACTIVITY_NEW_TASK contributes 0x10000000. The launch is accepted and the method returns true. If the component is absent, startActivity still throws and the result is false as before.

For openImageGallery the flags today are 0x20080000 whatever the context is. An activity, or a wrapper around one, keeps that exact value, while a service gets 0x30080000. The two existing flags stay in place, so the document behaviour is still requested. The KDoc there names the flags used on every device, so it needs a sentence about the conditional one. The header comment should state the same rule once for the whole class, since it describes how the launches are made.

I keep the decision in a small private helper that the three methods call just before startActivity, with the chain walk in a second private function. Repeating the loop in three places would invite the copies to drift apart. The calls sit inside the existing try blocks, so an unexpected exception from a custom wrapper is handled like any other launch failure. I leave the launch attempt and the fallback path as they are, because the single explicit attempt per entry point is the stated design. Whether the base class copes with a context that has no activity still has to be checked separately.

A test should capture the intent passed to startActivity for four contexts: an activity, a ContextWrapper around an activity, the application context, and a wrapper around the application context. The first two must show no FLAG_ACTIVITY_NEW_TASK in the three methods, and the last two must show it beside the flags already set. Two levels of wrapping around an activity are worth a case as well, because they catch an implementation that unwraps only once. For openSettingsFallback the test should also pin the result: true when startActivity accepts the intent, and false when it throws.

@@ -4,11 +4,17 @@
  * openWifiSettings. Each method tracks an ActionTracker event and starts a component built from
  * decoded names. It returns true if startActivity does not throw. Otherwise it returns the base
  * result, except openSettingsFallback, which returns false.
+ *
+ * The entry points may be called with any context. openAppDetails, openSettingsFallback and
+ * openImageGallery stay in the caller's task behaviour when an activity is behind the context, and
+ * ask for a new task when there is none, as in a service or with the application context.
  */
 package app.autostart.settings
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.settings2.SettingsLauncher
 import app.text.secure.codec.impl.StringCipher
@@ -51,6 +57,7 @@
 			// addFlags ORs SINGLE_TOP into a fresh intent's empty flag set, so it has the same
 			// effect as assigning it.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			addNewTaskFlagIfNeeded(context, intent)
 			context.startActivity(intent)
 		}
 		catch (e: Exception)
@@ -75,6 +82,7 @@
 			val intent = Intent()
 			intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 93), StringCipher.decrypt(byteArrayOf(), 204))
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+			addNewTaskFlagIfNeeded(context, intent)
 			context.startActivity(intent)
 		}
 		catch (e: Exception)
@@ -90,7 +98,8 @@
 
 	/**
 	 * No platform-level check here, unlike AutoStartSettingsOpener.openImageGallery: the same
-	 * component with SINGLE_TOP and NEW_DOCUMENT is used on every device.
+	 * component with SINGLE_TOP and NEW_DOCUMENT is used on every device. NEW_TASK joins them only
+	 * for a context that has no activity behind it.
 	 */
 	override fun openImageGallery(context: Context): Boolean{
 		ActionTracker.track(context, StringDecoder.decode(byteArrayOf(), 15))
@@ -101,6 +110,7 @@
 			intent.component = ComponentName(StringCipher.decrypt(byteArrayOf(), 133), StringDecoder.decode(byteArrayOf(), 110))
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+			addNewTaskFlagIfNeeded(context, intent)
 			context.startActivity(intent)
 		}
 		catch (e: Exception)
@@ -155,4 +165,37 @@
 
 		return result
 	}
+
+	/**
+	 * Adds NEW_TASK to the intent when no activity is behind the context, because the platform
+	 * normally rejects such a launch without it. For an activity the flags stay untouched, so the
+	 * opened screen keeps its place in the caller's task.
+	 */
+	private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent)
+	{
+		if (!hasActivity(context))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+	}
+
+	/**
+	 * True if the context is an activity or wraps one at any depth, as a themed context does.
+	 */
+	private fun hasActivity(context: Context): Boolean
+	{
+		var current: Context? = context
+		while (current != null)
+		{
+			// Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if (current is Activity)
+			{
+				return true
+			}
+			// Null for a context that is no wrapper, and for a wrapper without a base.
+			current = (current as? ContextWrapper)?.baseContext
+		}
+
+		return false
+	}
 }
